A page report gives the playback position only as it stood when the report was made. While media is playing, that figure is out of date from the next moment on, so anything that shows or uses it between two reports sees playback standing still and then jumping.

A report should be able to say, for a given clock reading, how old it is, about where playback is, and how much is left. The estimate must hold still unless the page is playing, stay within a known duration, and stop advancing after a limit the caller sets. Reported values stay as they are.

A PageReport is a snapshot. It holds positionMs, durationMs and state next to at, the moment the report was made, and nothing in it connects these values. The comment on positionMs says "Where playback is", which is true only at the instant the report is made. A second later, with the page in the playing state, the number is a second behind.

The reading side shows the need. PagePlayer already works out a report's age by subtracting at from a clock reading, and it builds a PlayPosition straight from positionMs and durationMs. So the age is known in one place and the raw position is handed on in another, with nothing that puts the two together. Apart from a clock reading and a limit from the caller, the rule for moving the position forward depends only on values the report itself holds, so I want it here and not rebuilt by each reader.

The core is positionAt, which takes a clock reading and returns the reported position plus however far playback has probably come since. Take a report with state playing, positionMs 60000, durationMs 180000 and at 1000000. At clock reading 1004000 the only position on offer today is 60000. With a limit of 10000, positionAt gives 64000, and remainingAt, which answers how much is left, gives 116000.

The position must move only while the page is playing. The comment on state names playing and paused as examples, and I compare against exactly playing, so every other state holds the position still, including ones I do not know of. That is the safe direction: a page that is loading or stalled is not getting through its media. The same report with state paused gives 60000 at any clock reading. Writing the comparison from the constant's side also means that a null state simply counts as not playing.

An old report is the main trap. If the page goes away while playing, the last report says playing for good, and an unlimited estimate would run on to the end of the media with nobody listening. The right cut-off depends on how often the page reports, and this class does not know that. I therefore leave the limit to the caller as maxAdvanceMs instead of fixing a number here that looks authoritative. With a limit of 10000 and a report 600000 old, the example gives 70000 and stays there. A negative limit counts as zero, so it can never pull the position backwards.

The duration is the other bound. With positionMs 178000, durationMs 180000 and an age of 5000, plain addition would give 183000, which is past the end. I limit the advance to what is left, 2000 here, so positionAt returns 180000 and remainingAt returns 0.

I bound the advance and not the resulting position, and the difference matters when a page reports a position slightly beyond its own duration. Clamping the sum would turn a reported 181000 into 180000, so the estimate would contradict the report even at age zero. Bounding the advance leaves 181000 alone, since the room left is taken as zero and nothing is added. The time left is held at zero in that case too, so it never goes negative.

Not every report has a usable duration. The field is boxed and may be null, and a page that does not know the length yet may well send zero. If I took zero literally, the room left would be zero and a playing report would freeze at its reported position. So null, zero and anything below count as unknown: the estimate then moves on under the caller's limit alone, and remainingAt returns null. A missing position gives null from both methods, because there is nothing to count from.

The age needs a floor as well. If the clock reading is earlier than at, say 999000 against 1000000, the subtraction gives -1000 and playback would appear to step back. ageAt returns zero there. I make it public because readers want the same figure on its own, but I leave PagePlayer's own subtraction alone, since switching it over could alter what it does with a negative age and belongs to a separate decision.

I considered producing a new PageReport with the position moved forward and at set to the later moment. It is tempting, because every reader of positionMs would then get the fresh value with no further work. But PagePlayer compares at with minReportTime to drop reports about earlier media, and a report with a refreshed time could slip past that check. It would also present a guess as something the page said. Separate methods keep the reported facts and the estimate apart.

Nothing changes for existing readers. The public fields keep their names, types and values, and the constructor still stores its arguments as given. The report gains no instance field, so the comment that speaks of comparing all ten fields remains true. What does need mending is the wording around the fields: positionMs should say that it is the place at the time of the report, durationMs should carry its own meaning along with the note about PlayPosition, and at should say that the estimates count from it.

Two assumptions deserve a check. The positions are documented in milliseconds, while at is described only as when the report was made. It is probably in milliseconds too, as a clock reading held in a long usually is, but the sum is meaningless otherwise, so the method comment states the unit outright. The report also carries no playback speed, so the estimate assumes normal speed. At another speed it drifts until the next report corrects it, and the caller's limit bounds that drift.

Tests should pin down the playing example at 64000 with 116000 left, the same report paused at 60000, the stop at 180000 near the end, and the stale report held at 70000. Beyond those I want a clock reading before at, a negative limit, a null position, a null and a zero duration, and a position already past the duration. One more assertion is worth having: after any of these calls positionMs still reads exactly what was passed in, because resuming playback relies on the reported value.

@@ -3,21 +3,30 @@
  * and duration, volume and mute, problem and detail text, the report time, and an action with its
  * sequence number. PagePlayer compares the report time with the moment the current media was
  * loaded to drop reports about earlier media, then reads state, position, volume and mute from
- * what is left. Two fixed name sets divide actions into media actions and queue actions.
+ * what is left. Two fixed name sets divide actions into media actions and queue actions. Because
+ * a report is a snapshot, the record can also estimate, for a later clock reading, how far
+ * playback has come since the report was made and how much of the media is left.
  */
 package app.media;
 
 import java.util.Set;
 
-/** The page's report back to the server. */
+/**
+ * The page's report back to the server. The fields hold what the page said at one moment and never
+ * change; {@link #positionAt} and {@link #remainingAt} estimate what holds at a later one.
+ */
 public final class PageReport {
     /** What the page is doing, such as {@code playing} or {@code paused}. */
     public final String state;
 
-    /** Where playback is, and how long the media is, in milliseconds. */
+    /**
+     * Where playback was when the report was made, in milliseconds. It does not move on with the
+     * clock; see {@link #positionAt} for an estimate that does.
+     */
     public final Long positionMs;
 
     /**
+     * How long the media is, in milliseconds. The estimates take null, zero or less as unknown.
      * Passed unchanged, together with positionMs, into PlayPosition by PagePlayer.getPosition.
      */
     public final Long durationMs;
@@ -31,7 +40,7 @@
 
     public final String detail;
 
-    /** When the report was made. */
+    /** When the report was made. The estimates count the time played since then from here. */
     public final long at;
 
     public final String action;
@@ -42,6 +51,9 @@
      */
     public static final Set MEDIA_ACTIONS;
     public static final Set QUEUE_ACTIONS;
+
+    /** The one state in which the position moves on with the clock. */
+    private static final String PLAYING = "playing";
 
     static {
         MEDIA_ACTIONS = wl.l_2.u0(new String[]{"audio", "video", "load"});
@@ -63,6 +75,63 @@
         this.at = at;
         this.action = action;
         this.actionSeq = actionSeq;
+    }
+
+    /**
+     * How old the report is at {@code now}, a reading in milliseconds of the clock that at was
+     * taken from. A reading earlier than at gives 0.
+     */
+    public final long ageAt(long now) {
+        return Math.max(0L, now - this.at);
+    }
+
+    /**
+     * Estimates where playback is at {@code now}, in milliseconds, or null if the report has no
+     * position. While the page is playing, the reported position moves on with the clock at normal
+     * speed, but not past a known duration. In any other state it stays as reported.
+     *
+     * @param now a reading in milliseconds of the clock that at was taken from
+     * @param maxAdvanceMs the most to add to the reported position, so that the last report of a
+     *     page that has gone away does not play on for ever; a negative value counts as 0
+     */
+    public final Long positionAt(long now, long maxAdvanceMs) {
+        if (this.positionMs == null) {
+            return null;
+        }
+        long reported = this.positionMs.longValue();
+        return Long.valueOf(reported + advanceAt(reported, now, maxAdvanceMs));
+    }
+
+    /**
+     * Estimates how much of the media is left at {@code now}, in milliseconds and never below 0.
+     * The arguments are those of {@link #positionAt}. Null if position or duration is unknown.
+     */
+    public final Long remainingAt(long now, long maxAdvanceMs) {
+        Long position = positionAt(now, maxAdvanceMs);
+        if (position == null || !hasKnownDuration()) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, this.durationMs.longValue() - position.longValue()));
+    }
+
+    /**
+     * How far to move the reported position on. The advance is bounded, not the resulting position,
+     * so a page that reports a position past its own duration is not contradicted.
+     */
+    private long advanceAt(long reported, long now, long maxAdvanceMs) {
+        if (!PLAYING.equals(this.state)) {
+            return 0L;
+        }
+        long advance = Math.min(ageAt(now), Math.max(0L, maxAdvanceMs));
+        if (hasKnownDuration()) {
+            long left = Math.max(0L, this.durationMs.longValue() - reported);
+            advance = Math.min(advance, left);
+        }
+        return advance;
+    }
+
+    private boolean hasKnownDuration() {
+        return this.durationMs != null && this.durationMs.longValue() > 0L;
     }
 
     /**
